A direct call can have a state timeout and a connection timeout pending, but nothing outside the timers can find out how much time either one has left. A ringing or connecting screen that wants a countdown has to keep its own clock, and that clock drifts from the real timeout whenever a timer is restarted or stopped.

Let other code ask the call's state manager for the milliseconds left on each timeout. The answer should be null when no timeout is set and 0 once it is due, and asking must be safe from any thread. When the timeouts fire must not change.

The manager owns two timers, `stateTimer` and `connectionTimer`. Each start method cancels the previous `Timer`, creates a new one and schedules a task on it with a delay in milliseconds. After that the delay is forgotten. It appears in a `Logger.v` message and in the `schedule` call, but no field keeps it, and a `java.util.Timer` offers no way to ask when its next task is due. That is why nobody can answer the question of how long is left.

A caller could try to work the value out alone, but the inputs are awkward to get. The connection timeout is computed inside `startConnectionTimer` from `SendBirdCall.Options.callConnectionTimeoutSec`, which is read at the moment of the start. Code that reads the option later may see a different value, and it still does not know when the timer started. The state timeout is harder still, because its delay is an argument to `startStateTimer` and both fields are private. The manager is the only place that knows both the start moment and the delay, so the answer belongs here.

I store a deadline next to each timer instead of a start time plus a delay. One nullable `Long` per timer is enough: null means that nothing is scheduled, and any other value is the `System.nanoTime()` reading at which the timeout is due. With two separate fields, a reader on another thread could combine a new start time with an old delay. With one field, the reader gets either the old deadline or the new one.

I also considered deriving "no timeout pending" from the timer fields, since `stopConnectionTimer` and `stopStateTimer` set them to null. That is not reliable, because a `Timer` object can exist without anything being scheduled on it. Only the start methods know that a task has been scheduled, so they are the ones that set the deadline, and the stop methods clear it together with the timer field.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The remaining time is a difference between two readings in the same process, and a user or the network may adjust the wall clock in the middle of a call. With the wall clock, a countdown could jump by minutes after such an adjustment. Comparing by subtraction, deadline minus now, is also the correct way to use `nanoTime`, whose absolute value has no meaning.

The order inside the start methods matters a little. I clear the deadline right after the old timer is cancelled, and set the new one only after `schedule` has returned. `Timer.schedule` throws for a negative delay, and in that case the old timeout is already cancelled and no new one exists. With this order the reading is then null, which is true, instead of a leftover from the cancelled timer. The cancel, the creation and the schedule call keep their order and their arguments, so the timeouts fire as they do today.

Take a `callConnectionTimeoutSec` of 60. Today `startConnectionTimer` computes 60000 and schedules the task, and 12.5 seconds later there is nothing to ask. With the deadline kept, `remainingConnectionTimeMillis()` gives about 60000 straight after the start and about 47500 at that later moment. It stays at 0 once the 60 seconds are over, and it returns to null after `stopConnectionTimer`.

A restart is the case that a private clock in the user interface gets wrong. Suppose `startStateTimer(30000)` is called and, ten seconds later, `startStateTimer(5000)`. The first timeout is cancelled and the second one is due five seconds after the second call. A screen that counted from the first call would still show 20 seconds, whereas `remainingStateTimeMillis()` gives about 5000, because the second start replaces the deadline along with the timer.

Rounding needs a decision, because `TimeUnit` truncates when it converts nanoseconds to milliseconds. With 400000 nanoseconds left, a plain conversion gives 0, although the deadline has not been reached. I want 0 to mean that the timeout is due, so a partial millisecond counts as a whole one and that input gives 1. A deadline that has passed gives 0 and never a negative number, so a countdown does not have to clamp the value itself.

After a timeout has fired, the reading remains 0 until the timer is stopped or started again. I could clear the deadline when the task runs, but that means changing `ConnectionTimeoutTask` and `StateTimeoutTask`, or wrapping them, for a distinction that a countdown does not need. The doc comments on both functions say that 0 covers a timeout that is due and one that has already fired, so nobody should take it as proof that the task is still waiting.

On threading, the likely reader is a main thread that polls several times a second, while the timers are started and stopped from state handlers. Taking the manager's lock for a read would make that thread wait for whatever handler is running, which is a poor price for a number that is out of date a moment later. Both deadline fields are therefore `@Volatile`, and the read takes no lock. Each function reads its field once and passes the value to `remainingMillis`, so a concurrent stop cannot turn it into null halfway through the calculation.

Tests should pin down the visible contract rather than exact milliseconds. Before any start, both functions return null. After `startStateTimer(5000)` the state reading lies above 0 and is at most 5000, while the connection reading is still null. A second start with another delay replaces the reading, a stop returns it to null, and a second stop leaves it null. A very short delay followed by a wait gives 0 as long as nothing has stopped the timer in the meantime, which depends on what the timeout task makes the current state do and has to be checked when that test is written.

@@ -31,6 +31,7 @@
 import java.util.Timer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class DirectCallStateManager(
     val directCall: DirectCallImpl,
@@ -53,6 +54,20 @@
     private var stateTimer: Timer? = null
 
     private var connectionTimer: Timer? = null
+
+    /**
+     * System.nanoTime() reading at which the state timeout is due, or null while none is scheduled.
+     * Volatile, because remainingStateTimeMillis reads it from any thread without the lock.
+     */
+    @Volatile
+    private var stateDeadlineNanos: Long? = null
+
+    /**
+     * System.nanoTime() reading at which the connection timeout is due, or null while none is
+     * scheduled. Volatile for the same reason as stateDeadlineNanos.
+     */
+    @Volatile
+    private var connectionDeadlineNanos: Long? = null
 
     /**
      * Each java.util.Timer owns a background thread; the start methods cancel these and create
@@ -123,6 +138,38 @@
     fun onPeerConnectionReconnecting() =
         runOnSingleThreadExecutor { doStateAction { currentState.onPeerConnectionReconnecting(this) } }
 
+    /**
+     * Milliseconds left until the connection timeout is due, or null when no connection timeout is
+     * set. 0 means that the timeout is due or has already fired.
+     */
+    fun remainingConnectionTimeMillis(): Long? = remainingMillis(connectionDeadlineNanos)
+
+    /**
+     * Milliseconds left until the state timeout is due, or null when no state timeout is set. 0
+     * means that the timeout is due or has already fired.
+     */
+    fun remainingStateTimeMillis(): Long? = remainingMillis(stateDeadlineNanos)
+
+    /**
+     * Uses System.nanoTime(), so that adjusting the wall clock during a call does not move the
+     * deadline.
+     */
+    private fun deadlineAfter(delayMillis: Long): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+
+    private fun remainingMillis(deadlineNanos: Long?): Long? {
+        if (deadlineNanos == null) return null
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) return 0L
+        // A partial millisecond counts as a whole one, so 0 is not reported before the deadline.
+        val wholeMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos)
+        return if (TimeUnit.MILLISECONDS.toNanos(wholeMillis) < remainingNanos) {
+            wholeMillis + 1
+        } else {
+            wholeMillis
+        }
+    }
+
     fun startConnectionTimer() {
         // The option is in seconds, so a setting of 60 gives a 60000 ms delay.
         val timeout = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
@@ -130,19 +177,25 @@
         // A cancelled Timer cannot schedule again, so the old one is cancelled and replaced, which
         // keeps at most one pending connection timeout.
         connectionTimer?.cancel()
+        connectionDeadlineNanos = null
         connectionTimer = Timer().also {
             it.schedule(ConnectionTimeoutTask(this), timeout)
         }
+        // Set only after schedule has accepted the delay, so a rejected delay leaves no deadline.
+        connectionDeadlineNanos = deadlineAfter(timeout)
     }
 
     fun startStateTimer(delayMillis: Long) {
         Logger.v("${tag()}[${currentState.stateName}] => startStateTimer($delayMillis)")
         stateTimer?.cancel()
+        stateDeadlineNanos = null
         // The delay is relative to now, and any earlier state timeout is discarded by the cancel
         // above.
         stateTimer = Timer().also {
             it.schedule(StateTimeoutTask(this), delayMillis)
         }
+        // Set only after schedule has accepted the delay, as in startConnectionTimer.
+        stateDeadlineNanos = deadlineAfter(delayMillis)
     }
 
     fun stopConnectionTimer() {
@@ -150,12 +203,14 @@
         connectionTimer?.cancel()
         // Clearing the field makes a second stop a no-op.
         connectionTimer = null
+        connectionDeadlineNanos = null
     }
 
     fun stopStateTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopStateTimer()")
         stateTimer?.cancel()
         stateTimer = null
+        stateDeadlineNanos = null
     }
 
     fun unknownEnd() =
